Search results are sorted by distance only when the response carries a Cache-Control header with a max-age directive. Screens built on the search callback cannot change that. A list that must keep the server's ranking gets reordered whenever the header happens to be present. A "nearby" view that always wants distance order stays unsorted when the header is missing. Each search callback, and the static helper that parses search responses, should let the caller choose between the current header-driven behaviour, always sorting and never sorting. The current behaviour stays the default, so existing callers see no difference.

Today `processAndSerializeResponse` hands the response to the static `processAndSerializeSearchResponse(manager, response)`. That method parses the body with the manager's search parser and then calls `doProductSort(searchResponse, response.getHeaders())`. `doProductSort` is the only place that decides about ordering. It walks the header map, looks for a key equal to "Cache-Control" ignoring case, and calls `response.sortProductsByDistance()` when any value of that header contains "max-age". Nothing else feeds into the decision. Ordering is therefore a side effect of caching headers the server chose for its own reasons.

The weakness is that a caller has no say. The callback already fixes its SDK instance at construction. Every subclass, such as the product search callback in the app, and every caller of the static helper, such as the pre-fetch manager, gets exactly the header-driven rule. A screen that wants to show results in the server's relevance order cannot stop the sort. A screen that always wants distance order cannot force it when the header is absent or the value is only "no-cache".

I want a small option with three values: the current header-driven rule, always sort, and never sort. A nested enum on this class fits better than a boolean. A boolean could express "sort or not", but then it has to either replace the header rule or be combined with it in some implied way. Three named values keep the existing rule as one explicit choice, which is also the default. I call it `DistanceSortMode`, with `HEADER`, `ALWAYS` and `NEVER`, and nest it in the callback because it only matters to search response handling.

The instance side is a private field `distanceSortMode`, initialised to `HEADER`, with `getDistanceSortMode` and `setDistanceSortMode`. The setter turns null back into `HEADER`, so the field never holds null and the getter always returns a usable value. I make the field volatile. A callback is probably created and configured on the calling thread, while `processAndSerializeResponse` probably runs on a network thread, and volatile makes the configured value reliably visible there at no real cost. `processAndSerializeResponse` then passes the field into the static helper.

I considered doing this with a constructor parameter instead of a setter. The class already has two constructors, one deprecated, and subclasses chain through them. A third constructor would force every subclass that wants the option to add its own matching constructor. A setter leaves every existing constructor call untouched and lets a presenter adjust a callback after obtaining it from a factory method, which is how the search presenter seems to get its callback.

On the static side, `processAndSerializeSearchResponse(manager, response)` keeps its signature and becomes a one-line delegation with `DistanceSortMode.HEADER`. A new three-argument overload, taking the manager, the response and a `sortMode`, holds the parsing body. The pre-fetch manager calls the two-argument form, so it keeps exactly today's behaviour. The deprecated single-argument overload already delegates to the two-argument one, so it needs no change, and its comment about delegating to the default instance's catalog manager stays true. The only line that changes inside the parsing body is the `doProductSort` call, which now forwards `sortMode`.

`doProductSort(response, headersMap)` is public and static, so something outside this file may call it. It keeps its signature and delegates to a new overload with `HEADER`. The new overload, `doProductSort(response, headersMap, sortMode)`, does the work. It returns at once for a null response, whatever the mode, because there is nothing to sort and `ALWAYS` must not dereference null. A null `sortMode` becomes `HEADER`, so static callers that pass null get the old behaviour rather than an exception. `NEVER` returns without touching the products. `ALWAYS` calls `sortProductsByDistance()` once and returns without looking at the headers. `HEADER` falls through to the existing loop.

Since the null response check moves up, the old combined condition shrinks to `headersMap != null && !headersMap.isEmpty()`. The loop body keeps its indentation and logic. Its inner comments stay accurate: the case-insensitive header name test, the substring test for "max-age", the break after the first matching value, and the note that a second Cache-Control key with different casing can trigger a second sort. That last quirk only happens in `HEADER` mode and is existing behaviour. Changing it is a separate concern, so I leave it alone. The old comment about a null response or missing headers leaving server order gets split, because the null response part now sits at the early return and the missing headers part now applies only to header mode.

Take a response with headers {"Cache-Control": ["public, max-age=60"]}. Under the present lines every caller gets one call to `sortProductsByDistance()`. Under the new lines a callback left at its default, and the pre-fetch path, still get that single sort. A callback set to `NEVER` returns the parsed response in server order, and one set to `ALWAYS` sorts it once, the same as header mode in this case.

Now take an empty header map, or a map whose only Cache-Control value is "no-cache". Under the present lines the products stay in server order for everyone. Under the new lines that is still true for `HEADER` and `NEVER`, but an `ALWAYS` callback calls `sortProductsByDistance()` exactly once. The same happens if `getHeaders()` returns null, because `ALWAYS` never looks at the map.

Some edge cases to check. `setDistanceSortMode(null)` leaves the getter returning `HEADER`. Passing null as the mode to either static overload behaves like `HEADER`. A null parsed response, which a parser may return for an unparseable body, never reaches `sortProductsByDistance()` in any mode. `ALWAYS` with duplicate Cache-Control keys sorts once, not twice, because it never enters the loop.

Subclasses such as the app's product search callback inherit the getter and setter without any change. If some subclass overrides `processAndSerializeResponse` and calls the two-argument static helper itself, it keeps header-driven sorting and ignores the field. That is probably rare, but it is worth checking when adopting the option. The class Javadoc should also mention that ordering can now be controlled per callback, so a reader of the class learns about the option without reading the static helpers.

Tests should pin down each combination against a response whose sort method is observable. That means `HEADER` with and without a max-age value, `ALWAYS` with an empty and a null header map, `NEVER` with a max-age header, and a null mode on both static overloads. They should also show that the two-argument `processAndSerializeSearchResponse` and `doProductSort` still sort exactly when they did before. A null parsed response with `ALWAYS` should pass without an exception, and the setter should map null back to `HEADER`.

Nothing here touches the request, the parser or any stored format. The headers are only read, as before. The change is local to how the parsed response is ordered, and the default path keeps every current caller's results identical.

@@ -11,16 +11,47 @@
 
 /**
  * Models the base implementation of a callback that will be used when
- * searching for products.
+ * searching for products.  Whether the products are sorted by distance can be
+ * controlled per callback with a {@link DistanceSortMode}.
  */
  abstract public class BaseSearchCallback
     extends BaseCallback<GpSearch.ResponseApi>
 {
+    // Types
+    /**
+     * Controls when the products of a search response are sorted by distance.
+     */
+    public enum DistanceSortMode
+    {
+        /**
+         * Sorts the products only when a Cache-Control header contains a max-age
+         * directive.  This is the default.
+         */
+        HEADER,
+
+        /**
+         * Always sorts the products by distance, whatever headers the response carries.
+         */
+        ALWAYS,
+
+        /**
+         * Never sorts the products, leaving them in the order the server returned.
+         */
+        NEVER
+    }
+
+
     // Fields
     /**
      * The {@link WelsavelSdk} that this search request will be run from.
      */
     protected final WelsavelSdk sdk;
+
+    /**
+     * When the products of the response should be sorted by distance.  Volatile since the
+     * callback is probably configured on one thread and run on another.
+     */
+    private volatile DistanceSortMode distanceSortMode = DistanceSortMode.HEADER;
 
 
     // Constructors
@@ -64,10 +95,34 @@
     {
         super.processAndSerializeResponse(response);
 
-        // The catalog manager comes from the SDK instance this callback was created with.
+        // The catalog manager comes from the SDK instance this callback was created with, and
+        // products are sorted according to this callback's distance sort mode.
         return processAndSerializeSearchResponse(
                 sdk.getCurrentSdkFeature(CatalogManager.class),
-                response);
+                response,
+                distanceSortMode);
+    }
+
+    /**
+     * Returns when this callback sorts the products of the response by distance.
+     *
+     * @return the {@link DistanceSortMode} in use; {@link DistanceSortMode#HEADER} unless changed
+     */
+    public DistanceSortMode getDistanceSortMode()
+    {
+        return distanceSortMode;
+    }
+
+    /**
+     * Sets when this callback sorts the products of the response by distance.  It should be set
+     * before the request is made.
+     *
+     * @param mode  the {@link DistanceSortMode} to use; {@code null} restores
+     *              {@link DistanceSortMode#HEADER}
+     */
+    public void setDistanceSortMode(final DistanceSortMode mode)
+    {
+        this.distanceSortMode = (mode == null) ? DistanceSortMode.HEADER : mode;
     }
 
 
@@ -82,6 +137,26 @@
      */
     static public GpSearch.ResponseApi processAndSerializeSearchResponse(
             final CatalogManager manager, final GpNetworkResponse response)
+    {
+        // Keeps the header-driven sort that callers of this overload have always had.
+        return processAndSerializeSearchResponse(manager, response, DistanceSortMode.HEADER);
+    }
+
+    /**
+     * This method takes the JSON response and constructs a {@link GpSearch.ResponseApi} out of it,
+     * sorting its products by distance as the given mode asks.
+     *
+     * @param manager   the {@link CatalogManager} that should be used to process and serialize
+     *                  the response
+     * @param response  the {@link GpNetworkResponse} to process
+     * @param sortMode  the {@link DistanceSortMode} deciding whether products are sorted by
+     *                  distance; {@code null} is treated as {@link DistanceSortMode#HEADER}
+     * @return a {@link GpSearch.ResponseApi} of the response
+     */
+    static public GpSearch.ResponseApi processAndSerializeSearchResponse(
+            final CatalogManager manager,
+            final GpNetworkResponse response,
+            final DistanceSortMode sortMode)
     {
         // The parser is fetched on every call, so a parser swapped on the manager takes effect for
         // the next response.
@@ -91,7 +166,7 @@
                     .parseResponse(response.getResponseObject());
 
         // Sorting runs after parsing and mutates the returned response in place.
-        doProductSort(searchResponse, response.getHeaders());
+        doProductSort(searchResponse, response.getHeaders(), sortMode);
 
         return searchResponse;
     }
@@ -114,9 +189,47 @@
     static public void doProductSort(
             final GpSearch.ResponseApi response, final Map<String, List<String>> headersMap)
     {
-        // A null response or missing headers leave the products in server order.
-        if(response != null
-            && headersMap != null && !headersMap.isEmpty())
+        doProductSort(response, headersMap, DistanceSortMode.HEADER);
+    }
+
+    /**
+     * Sorts the products of the response by distance as the given mode asks.  In
+     * {@link DistanceSortMode#HEADER} mode they are sorted when a Cache-Control header
+     * contains a max-age directive.
+     *
+     * @param response  the {@link GpSearch.ResponseApi} that should have its products sorted
+     * @param headersMap    the {@link GpNetworkResponse#getHeaders()}
+     * @param sortMode  the {@link DistanceSortMode} to apply; {@code null} is treated as
+     *                  {@link DistanceSortMode#HEADER}
+     */
+    static public void doProductSort(
+            final GpSearch.ResponseApi response,
+            final Map<String, List<String>> headersMap,
+            final DistanceSortMode sortMode)
+    {
+        // A null response is left untouched whatever the mode.
+        if(response == null)
+        {
+            return;
+        }
+
+        final DistanceSortMode mode = (sortMode == null) ? DistanceSortMode.HEADER : sortMode;
+
+        if(mode == DistanceSortMode.NEVER)
+        {
+            // The caller wants the products kept in server order.
+            return;
+        }
+
+        if(mode == DistanceSortMode.ALWAYS)
+        {
+            // Sorts once without looking at the headers.
+            response.sortProductsByDistance();
+            return;
+        }
+
+        // In header mode, missing headers leave the products in server order.
+        if(headersMap != null && !headersMap.isEmpty())
         {
             for(Map.Entry<String, List<String>> headersEntry : headersMap.entrySet())
             {
